Make the fund search history behave like a list of recent searches. Today every search is appended, so a fund looked up three times appears three times. The list comes back oldest first, and the stored rows grow until the user clears everything. We want each fund listed once, under its latest name, with the most recent search at the top and at most 20 entries, and older ones should also leave storage. Entries without a fund code should be told apart by name. Histories already on devices must read correctly without being wiped, and the existing calls must keep working.

The trouble starts in addSearchHistory. It puts the short name into search_key and the fund code into search_code, then inserts a row without looking at what is already there. The comment on that insert says so itself: a fund searched twice is stored twice. Nothing in the method removes older rows either, so the table only shrinks when clearSearchHistory deletes all of it.

The read side passes all of that straight through. getSearchHistory queries with no selection and no sort order, starts at the first row, steps forward to the last, and adds one item per row. With no sort order the rows most likely come back in the order they were inserted, which puts the oldest search at the top. For a history list that is backwards, because the search someone wants to repeat is usually the latest one.

A small example shows it. Say the user picks the fund with code 000001, then 000002, then 000001 again. The present code stores three rows and returns three items, in the order 000001, 000002, 000001. With the new behaviour the third search first deletes the existing 000001 row and then inserts a fresh one, so two rows remain and the list is 000001, 000002, with the latest search first.

I want the fund code to decide what counts as the same entry, not the pair of name and code. A short name can change while the code stays, and two lines for one fund after a rename would be the same fault in another form. Since the old row is deleted and a new one written, the entry then carries the latest name. If an item has an empty or null code, the name is the only thing left to compare, so I fall back to that, and only against rows that also lack a code. An entry without a code must never push out a real fund that happens to share its name.

Cleaning up on write alone is not enough. Devices already hold tables with repeats, and those rows stay until the same fund is searched again. So the read has to skip repeats as well. It keeps a set of the keys it has met and adds an item only when its key is new. The key carries a prefix for code or name, so a name that looks like a code cannot collide with one. Because the walk runs from the newest row to the oldest, the row that survives is always the latest for that fund.

For the order I considered passing a sort order to the query. That needs a column that grows with each insert. The only columns this code identifies are search_key and search_code, at positions 1 and 2 of the projection, and neither says anything about time. I would be guessing at the name of whatever sits at position 0. Starting at the last row and moving backwards gives the same result from the rows already returned, with no new column and no change to the stored format. It does rest on the provider returning rows in insertion order, which is probably so but worth confirming.

The other half is the limit of 20. Applying it only on read would make the list look right while the table kept growing unseen, so old rows have to be deleted too. After each insert I read every distinct entry, newest first, and delete whatever lies beyond the twentieth. Deleting by code, or by name where there is no code, removes every row of that fund. That is safe, because the newest row of an entry past the limit is already too old, and any other row it has is older still.

Take 21 different funds searched one after another. The present code returns 21 items with the first search on top. Under the new code the twenty-first insert leaves 21 distinct entries for a moment, the trim finds exactly one past the limit and deletes the fund searched first, and the list then holds 20 with the twenty-first on top. If that first fund is searched again later, it comes back at the top and the fund that was second goes out.

The read takes a limit so that both uses share one loop. The public method asks for 20 and stops moving the cursor once it has them, while the trim asks for everything. That matters for a device with a long existing history: until its next search the table may still hold hundreds of rows, yet the list shown is already short and free of repeats. The first search afterwards does the deletions for the whole backlog, one per surplus entry, and later searches normally have at most one to remove.

Another route would be to read the history, build the new list in memory, clear the table and write everything back. It avoids a selection, but a failure halfway would lose the whole history, and every search would rewrite up to 20 rows. Deleting just the matching rows touches far less. The cost of my order is that if the insert fails after the delete, that single fund drops out of the history until it is searched again, which I accept for a convenience list.

Null values need care because of the bound arguments. Android rejects a null selection argument, so the delete must never pass one. With a code present it binds the code. Without one it binds the name, provided there is a name. With neither it deletes nothing, and the insert goes ahead as it does now, leaving the table's own rules to accept or refuse the row.

The deletes do lean on the provider honouring selection and selectionArgs, whereas clearSearchHistory passes null for both. A provider that ignored them would empty the table on every search. Passing them through to the database is what the ContentProvider contract expects and is probably what happens here, but it is the one thing I would check in the provider before merging.

For callers the signatures stay as they are. The fund search fragment adds an item, reads the list through Observable.just and clears it, and all three calls still compile and do their job. What it notices is the intended difference: no repeats, newest first, at most 20. If the fragment reverses the list itself before displaying it, that reversal would now have to go, so this also needs a look. Each add now costs an extra delete and query on the calling thread, which is modest for a table this small.

Tests should pin the repeated search, where 000001, 000002, 000001 gives two items with 000001 first, and the same sequence written directly as raw rows, which must read the same way. A rename under one code should leave one entry with the new name. Twenty-one distinct funds should leave 20 rows in the table itself, not only in the list. Two entries without codes and with different names should both survive, and one of them sharing a name with a coded fund should leave that fund alone. An empty table should still give an empty list.

@@ -3,7 +3,8 @@
  * profile, server address and search history without handling URIs or cursors. init must run
  * before getInstance, which otherwise returns null. Every call goes through the ContentResolver to
  * a table's content URI. The column names written here must match those declared in each table's
- * create SQL and projection.
+ * create SQL and projection. The search history is kept as a list of recent searches: each fund
+ * once, newest first, and no more than MAX_SEARCH_HISTORY of them.
  */
 package com.belvitix.puyitou.database.table;
 
@@ -13,15 +14,30 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.belvitix.lib.utils.LogHelper;
 import com.belvitix.puyitou.model.FundSearchItem;
 import com.belvitix.puyitou.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalDataStore {
+
+    /**
+     * How many recent searches are kept. Older ones are deleted when a new one is added.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
+    // The code identifies a fund, so an entry is still found after its short name has changed.
+    private static final String SEARCH_BY_CODE = "search_code = ?";
+
+    // For entries without a code. Rows that do have one are left alone even if the name matches.
+    private static final String SEARCH_BY_NAME =
+            "search_key = ? AND (search_code IS NULL OR search_code = '')";
 
     private final ContentResolver resolver;
 
@@ -110,40 +126,95 @@
 
     /**
      * 历史搜索
+     * Makes the fund the newest entry, replacing any earlier entry for it, and deletes the oldest
+     * entries beyond MAX_SEARCH_HISTORY.
      */
     public void addSearchHistory(FundSearchItem fundSearchItem) {
+        String searchName = fundSearchItem.getShort_name();
+        String searchCode = fundSearchItem.getFund_code();
+        // The earlier row goes first, so the row inserted below is the only one for this fund
+        // and counts as the newest.
+        deleteSearchEntry(searchName, searchCode);
+
         ContentValues values = new ContentValues();
-        values.put("search_key", fundSearchItem.getShort_name());
-        values.put("search_code", fundSearchItem.getFund_code());
-        // Appends without checking for an existing entry, so a fund searched twice is stored
-        // twice.
+        values.put("search_key", searchName);
+        values.put("search_code", searchCode);
         resolver.insert(SearchHistoryTable.contentUri, values);
-    }
-
+
+        trimSearchHistory();
+    }
+
+    /**
+     * Newest search first, each fund once, and at most MAX_SEARCH_HISTORY entries.
+     */
     public List<FundSearchItem> getSearchHistory() {
+        return readSearchHistory(MAX_SEARCH_HISTORY);
+    }
+
+    /**
+     * Collects distinct entries, newest first, until limit is reached or the rows run out. Rows
+     * come back in the order they were inserted, so the cursor is walked from its end.
+     */
+    private List<FundSearchItem> readSearchHistory(int limit) {
         List<FundSearchItem> searchHistoryItems = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         Cursor cursor = resolver.query(SearchHistoryTable.contentUri, SearchHistoryTable.projection, null, null, null);
         // A null cursor yields an empty list, and so does a table with no rows.
         if (cursor == null) {
             return searchHistoryItems;
         }
-        if (cursor.moveToFirst()) {
+        if (cursor.moveToLast()) {
             do {
 
                 // Indices follow SearchHistoryTable.projection: 1 is search_key, which holds the
                 // short name, and 2 is search_code, which holds the fund code.
                 String searchName = cursor.getString(1);
                 String searchCode = cursor.getString(2);
-                FundSearchItem item = new FundSearchItem.Builder(searchName, searchCode).build();
-                searchHistoryItems.add(item);
-
-            } while (cursor.moveToNext());
+                // Tables filled before repeats were replaced on insert may still hold several
+                // rows for one fund. The newest is met first, so the later ones are skipped.
+                if (seenKeys.add(searchEntryKey(searchName, searchCode))) {
+                    FundSearchItem item = new FundSearchItem.Builder(searchName, searchCode).build();
+                    searchHistoryItems.add(item);
+                }
+
+            } while (searchHistoryItems.size() < limit && cursor.moveToPrevious());
         }
         // Closed here because callers only receive the built list.
         cursor.close();
         return searchHistoryItems;
     }
 
+    /**
+     * Deletes every entry older than the newest MAX_SEARCH_HISTORY ones.
+     */
+    private void trimSearchHistory() {
+        List<FundSearchItem> items = readSearchHistory(Integer.MAX_VALUE);
+        for (int i = MAX_SEARCH_HISTORY; i < items.size(); i++) {
+            FundSearchItem item = items.get(i);
+            deleteSearchEntry(item.getShort_name(), item.getFund_code());
+        }
+    }
+
+    /**
+     * Deletes all rows of one entry, matched by code, or by name when there is no code. Must
+     * agree with searchEntryKey on what makes two rows the same entry.
+     */
+    private void deleteSearchEntry(String searchName, String searchCode) {
+        if (!TextUtils.isEmpty(searchCode)) {
+            resolver.delete(SearchHistoryTable.contentUri, SEARCH_BY_CODE,
+                    new String[]{searchCode});
+        } else if (searchName != null) {
+            // A null selection argument cannot be bound, so an entry with neither is left alone.
+            resolver.delete(SearchHistoryTable.contentUri, SEARCH_BY_NAME,
+                    new String[]{searchName});
+        }
+    }
+
+    private static String searchEntryKey(String searchName, String searchCode) {
+        // The prefixes keep a name from being taken for a code with the same text.
+        return TextUtils.isEmpty(searchCode) ? "name:" + searchName : "code:" + searchCode;
+    }
+
     public void clearSearchHistory() {
         resolver.delete(SearchHistoryTable.contentUri, null, null);
     }
